Closing a mobile form can return the wrong JSON changes. The "before" snapshots that a close compares against are not limited to that close: those taken by an earlier one can still be there and get reused, so real changes can be missed and old ones reported again. Forms can also go on being snapshotted after the close has finished. Each close should report only what it changed itself, measured from the state right before it, and should stop recording when it ends, even if it fails. The service name, arguments and result format stay the same.

The close command works by comparison. It puts a JSON snapshot of the closing form into formMap, lets an eval callback add snapshots of other forms as they are touched, fires the close, and hands env and formMap to JSONDiffUtil.getChangedResult. The answer is therefore only as good as the snapshots: each must describe its form just before this particular close.

The trouble is who owns formMap. The command does not create it in doCmd; it uses a map that already exists, most likely one the service inherits from its base class. CloseFormImpl is an inner class, and its own comment says each command object is tied to the service instance that created it. So the lifetime of the map is the lifetime of that service, not of the command.

That would be harmless if every command had its own service, but it does not. The prototype table is filled once at class load using an instance made just for that, and newInstance on the command simply says new CloseFormImpl(), which reuses the enclosing instance of the object it is called on. Every command copied from the prototype thus hangs on the same service and, if the map is an instance field there, the same formMap. Nothing in doCmd empties it.

The callback turns this into a wrong result. It only stores a snapshot when formMap.containsKey(newFormID) is false, which is right within one close, since the first state is the one to compare with. Across closes the same check preserves a stale state. The closing form itself is spared, because its put is unconditional and overwrites whatever was there.

Take a concrete case. Form 7 closes and touches form 9 while a field in it holds "A", so formMap keeps 7 and 9. Later the user changes that field to "B". Then form 8 closes and its close sets the field in form 9 back to "A". Under the present lines key 9 already exists, so the old snapshot with "A" stays. Assuming getChangedResult compares snapshots with the current state, it sees "A" against "A", reports nothing for that field, and the client goes on showing "B". The entry for form 7 is also passed to the diff again, although that form is long gone.

With a map per command, the close of form 8 starts empty. It stores form 8, then form 9 with "B" when the callback is first called for it, and the diff compares "B" with "A" and has a change to report. Form 7 is not in the map at all. That is the behaviour the callback's comment about the first snapshot already assumes.

The simplest remedy would be to clear formMap at the top of doCmd. I decide against it because the map would still be common to all commands: two closes that overlap would empty each other's snapshots halfway, which is worse than what happens today. Locking around the whole close would avoid that, but it would make unrelated closes wait for one another.

Another option is a local map in doCmd. It would work, but it leaves the inherited formMap lying beside it under the same purpose, and its type has to match what getChangedResult accepts. Giving each command a service instance of its own keeps the existing map and its type, and it fixes the cause, which is the sharing of the enclosing instance. A new CloseFormService is cheap as far as I can tell, since its prototype table is static and not rebuilt.

The default command needs the same treatment. getDefaultImpl returns a new CloseFormImpl bound to whichever service is asked, and the mobile service provider registers a single new CloseFormService() under WebServiceNameForMobile.CLOSEFORM. If the default is ever requested from that registered object, the sharing returns by another door. I want both paths to go through one small static factory, so that they cannot drift apart. One thing to check is that the base constructor does not itself ask for the default command, because that would recurse; it would be an odd thing for it to do.

The second half of the problem is the callback's lifetime. It is set on the form site and nothing in doCmd takes it off or disables it. If the site outlives the command, which seems probable when several forms share one, a later evaluation can still reach it. Suppose the close of form 7 has returned and another request touches form 12, in state 2, through that site. Today form 12 is serialised and put into formMap, ready to mislead a later close. With the new code preTouch returns at once and nothing is stored.

I could reset the site with setEvalCallback(null), but I do not know that the site tolerates null when it calls the callback, and a nested action may have installed another callback in the meantime that I would wipe out. A callback that goes quiet by itself touches nobody else's state. For that it needs something the command can hold on to, so the anonymous class becomes a named inner class of the command, with its ID, state and containsKey checks carried over in the same order.

The moment of switching off matters too. Doing it straight after fireClose would change what happens if the diff or batchUpdate touches a form, which is recorded today. I therefore keep the callback alive until the command leaves, in a finally block around fireClose, the diff and batchUpdate. If fireClose throws, the exception travels on as it does now and batchUpdate is still skipped, but the callback is off and its snapshots belong to a command nobody will use again.

A test should run two closes that both touch the same form, with that form altered in between, and check that the second result is measured from the altered state. It should repeat this with a first close that throws. A further case should keep the installed callback, call preTouch after the command has returned, and verify that no snapshot is made. A single close from a clean start should give the same array as before, including for a touched form whose state is not 2, which stays out of the map.

@@ -4,7 +4,8 @@
  * view info. It then snapshots the form into formMap with JsonPolicyFactory and installs an eval
  * callback that snapshots other forms touched during the close. Next it fires the close, passes
  * env and formMap to JSONDiffUtil.getChangedResult, and batch-updates the view info before
- * returning that array.
+ * returning that array. Every command has a formMap of its own, so the changes are measured against
+ * the state right before this close and never against the snapshots of an earlier one.
  */
 package com.vellelia.yes.mid.mobile.web.services;
 
@@ -35,7 +36,8 @@
 
   /**
    * Filled once at class load by initPrototype, using an instance made just for that; getPrototype
-   * reads it by command name and returns null for a name it lacks.
+   * reads it by command name and returns null for a name it lacks. The commands in it all belong to
+   * that one instance; newInstance gives each copy a service instance of its own.
    */
   private static HashMap<String, IServiceCmd<?>> prototype = null;
 
@@ -60,14 +62,17 @@
   }
 
   /**
-   * An inner class, so each command object is tied to the service instance that created it.
+   * An inner class, so each command object is tied to a service instance and uses the formMap found
+   * there. Commands that are to be run come from newCloseFormCmd, which shares that instance with no
+   * other command.
    */
   private class CloseFormImpl extends ViewServiceCmd {
     private int formID = -1;
 
     @Override
     public IServiceCmd<ViewContext> newInstance() {
-      return new CloseFormImpl();
+      // Not "new CloseFormImpl()": that would reuse the service, and the formMap, of this command.
+      return CloseFormService.newCloseFormCmd();
     }
 
     @Override
@@ -87,41 +92,70 @@
       // The closing form is snapshotted before fireClose so the diff has its state from before the
       // close.
       formMap.put(form.getFormID(), new JsonPolicyFactory(form, form).toJSON());
-      form.getFormSite().setEvalCallback(new IViewEvalCallback() {
-        @Override
-        public void preTouch(IForm newForm) throws Throwable {
-          // Only forms with an ID above zero and state 2 are snapshotted, and only once: an ID
-          // already in formMap, including the closing form, keeps its first snapshot.
-          if (newForm == null || newForm.getFormID() <= 0) {
-            return;
-          }
-          int newFormID = newForm.getFormID();
-          Form w_form = (Form) newForm;
-          if (w_form.getFormState() != 2) {
-            return;
-          }
-          if (!formMap.containsKey(newFormID)) {
-            formMap.put(newFormID, new JsonPolicyFactory(newForm, (Form) newForm).toJSON());
-          }
-        }
-
-      });
-      form.fireClose();
-      JSONArray changedFields = JSONDiffUtil.getChangedResult(env, formMap);
-      viewInfo.batchUpdate();
-      return changedFields;
+      CloseSnapshotCallback callback = new CloseSnapshotCallback();
+      form.getFormSite().setEvalCallback(callback);
+      try {
+        form.fireClose();
+        JSONArray changedFields = JSONDiffUtil.getChangedResult(env, formMap);
+        viewInfo.batchUpdate();
+        return changedFields;
+      } finally {
+        // The callback stays set on the form site, so it is told that this close is over, also
+        // when the close failed.
+        callback.finish();
+      }
     }
 
     public String getCmd() {
       return "";
     }
 
+    /**
+     * Snapshots the other forms touched while this command runs. After finish it ignores every
+     * call, since the form site may go on calling it once the command has returned.
+     */
+    private class CloseSnapshotCallback implements IViewEvalCallback {
+      private boolean finished = false;
+
+      @Override
+      public void preTouch(IForm newForm) throws Throwable {
+        if (finished) {
+          return;
+        }
+        // Only forms with an ID above zero and state 2 are snapshotted, and only once: an ID
+        // already in formMap, including the closing form, keeps its first snapshot.
+        if (newForm == null || newForm.getFormID() <= 0) {
+          return;
+        }
+        int newFormID = newForm.getFormID();
+        Form w_form = (Form) newForm;
+        if (w_form.getFormState() != 2) {
+          return;
+        }
+        if (!formMap.containsKey(newFormID)) {
+          formMap.put(newFormID, new JsonPolicyFactory(newForm, w_form).toJSON());
+        }
+      }
+
+      public void finish() {
+        finished = true;
+      }
+    }
+
   }
 
   @Override
   protected IServiceCmd<ViewContext> getDefaultImpl() {
-    // A fresh CloseFormImpl is returned as the default command.
-    return new CloseFormImpl();
+    // A fresh CloseFormImpl with its own formMap is returned as the default command.
+    return newCloseFormCmd();
+  }
+
+  /**
+   * Creates a command on a service instance made just for it, so that its formMap starts empty and
+   * is not shared with any other close.
+   */
+  private static CloseFormImpl newCloseFormCmd() {
+    return new CloseFormService().new CloseFormImpl();
   }
 
   public IServiceCmd<ViewContext> getPrototype(ViewContext context, String cmdName) {
